The seal model always has a bare muzzle, so there is no way to give some seals whiskers without copying the whole geometry into a second builder and keeping both in step. I want an optional whiskered version of the seal layer: the same body, head, tail and flippers, plus a pair of thin whiskers on either side of the muzzle that turn with the head. The current layer must stay exactly as it is, so existing registrations and textures keep working. The whiskers should use texture space that nothing else on the 128 by 64 sheet uses.

The builder makes one fixed tree. There is a "main" pivot, a three-box body under it, and a head, tail and two side flippers as children of the body, with the hind flippers under the tail. The head is four boxes chained straight into the `method_32117("head", ...)` call. The muzzle is the box at UV (102,18) spanning x -2..2, y 0..3, z -7..-5 relative to the head pivot. Because the cube list is written inline, there is no place to hook in extra cubes. Any variant means duplicating the whole method.

I am adding a `create(boolean whiskers)` overload and turning the existing `create()` into `create(false)`. The setup code registers the layer with `SealGeometry::create` as a method reference. It probably expects a no-argument supplier, so arity alone picks the old zero-argument method and the reference stays unambiguous. That registration keeps getting exactly the tree it gets now. A whiskered layer would be registered separately under its own layer name, which belongs in setup code and not here.

The whiskers could be their own child parts under the head, but I add them as cubes on the head's cube list instead. Child parts would add names to the tree only when the flag is on. Model code that looks parts up by name probably expects a fixed set, and an optional name invites lookups that fail. As head cubes, the whiskers inherit every head rotation for free and the part names stay the same in both variants. To make this possible, the head's cube list moves into a local `class_5606`. Then an `if (whiskers)` block appends the two extra boxes before the part is added. The texture offset and box methods return the same builder, so appending afterwards behaves like chaining.

The geometry works like this. Each whisker is a zero-depth plane 3 wide and 2 tall at z -6, the middle of the muzzle's depth. The left one spans x 2..5, starting right at the muzzle's +x face. The right one spans x -5..-2, mirroring the flippers' symmetry. Both sit at y 0.5..2.5, inside the muzzle's 0..3 height. A zero-depth box still has both its north and south faces, so the plane shows from front and back whatever the culling.

Next, the texture. The closing comment already checks the head box that reaches furthest right against the 128-pixel width, so I extend it to cover the new regions. A 3x2x0 box unwraps to 2*(0+3) = 6 by 0+2 = 2 pixels. The hind flippers' 8x1x4 box at (0,27) unwraps to 2*(4+8) = 24 by 4+1 = 5, so it fills rows 27..32. Every other existing region starts at row 0 or 18, and none is taller than 18 rows, so nothing reaches past row 36. I put the whiskers at (0,33) and (8,33). That gives columns 0..6 and 8..14 in rows 33..35, clear of everything and leaving a one-row gap. Texture artists only need to paint those two strips for the whiskered variant. The plain variant ignores them.

Two comments go stale. The file header lists the parts and now has to mention the optional whiskers on the head. The closing UV comment gets the new regions. The head pivot comment stays true, because the pivot still comes from `class_5603.method_32091(0, -2, -6, 0, 0, 0)`.

Two examples show the result. `create()` gives a head whose cube list holds four boxes, at UV (50,18), (104,0), (0,18) and (102,18), with the pivot at (0,-2,-6) in body space, the same as today. `create(true)` gives the same head with six boxes, the last two being the planes at (2, 0.5, -6) and (-5, 0.5, -6), both 3x2x0. The body, tail, flippers and the 128 by 64 texture size are the same in both.

A test should check that both variants have the same part names. It should also check that the head's cube count is four without whiskers and six with them. Finally, it should check that `create()` and `create(false)` produce equal cube lists, so the plain layer never drifts from what the existing registration relies on.

@@ -2,7 +2,8 @@
  * Builds a fresh model layer on each create call: an empty "main" pivot at ground level, a body of
  * three overlapping boxes, and head, tail and two side flippers as children of the body, with the
  * hind flippers under the tail, on a 128 by 64 texture. The overlapping boxes swap width and
- * height to round off the body's cross-section without extra parts.
+ * height to round off the body's cross-section without extra parts. An optional variant adds two
+ * flat whisker planes as extra cubes on the head, leaving the part names unchanged.
  */
 package com.caldazo.client.model.geom;
 
@@ -18,6 +19,15 @@
     private SealGeometry() {}
 
     public static class_5607 create() {
+        return create(false);
+    }
+
+    /**
+     * Builds the seal layer, optionally with a pair of flat whisker planes on the muzzle. The
+     * whiskers are extra cubes on the head, so they follow every head rotation and add no part
+     * names that model code would have to look up.
+     */
+    public static class_5607 create(boolean whiskers) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
@@ -36,13 +46,18 @@
 
         // Offset -6 along Z places the head pivot at the front face of the 12-deep box, which
         // spans z -6..6.
-        body.method_32117("head",
-                class_5606.method_32108()
-                        .method_32101(50, 18).method_32097(-3, -2, -4, 6, 4, 3)
-                        .method_32101(104, 0).method_32097(-2, -3, -4, 4, 6, 3)
-                        .method_32101(0, 18).method_32097(-2, -2, -5, 4, 4, 5)
-                        .method_32101(102, 18).method_32097(-2, 0, -7, 4, 3, 2),
-                class_5603.method_32091(0, -2, -6, 0, 0, 0));
+        class_5606 headCubes = class_5606.method_32108()
+                .method_32101(50, 18).method_32097(-3, -2, -4, 6, 4, 3)
+                .method_32101(104, 0).method_32097(-2, -3, -4, 4, 6, 3)
+                .method_32101(0, 18).method_32097(-2, -2, -5, 4, 4, 5)
+                .method_32101(102, 18).method_32097(-2, 0, -7, 4, 3, 2);
+        if (whiskers) {
+            // Zero-depth planes flank the muzzle, which spans x -2..2 and z -7..-5; each sits
+            // against one side of it at z -6 and reaches 3 pixels outwards.
+            headCubes.method_32101(0, 33).method_32097(2, 0.5F, -6, 3, 2, 0)
+                    .method_32101(8, 33).method_32097(-5, 0.5F, -6, 3, 2, 0);
+        }
+        body.method_32117("head", headCubes, class_5603.method_32091(0, -2, -6, 0, 0, 0));
 
         class_5610 tail = body.method_32117("tail",
                 class_5606.method_32108()
@@ -66,7 +81,9 @@
                 class_5603.method_32091(-4, 2, -3, 0, 0, 0.34907F));
 
         // UV regions must fit: the head box at (104,0), sized 4x6x3, unwraps to 2*(3+4) = 14 by
-        // 3+6 = 9 pixels, ending at column 118 of 128.
+        // 3+6 = 9 pixels, ending at column 118 of 128. The optional whisker planes at (0,33) and
+        // (8,33), sized 3x2x0, unwrap to 2*(0+3) = 6 by 0+2 = 2 pixels each, below the hind
+        // flippers, whose 8x1x4 box at (0,27) unwraps to 4+1 = 5 rows and ends at row 32.
         return class_5607.method_32110(mesh, 128, 64);
     }
 }
